The table heading of the rentability page can be renamed per form through the DESIGN parameter, but the heading of the justification text panel cannot. Forms that reuse this page for other operations need their own justification heading, and validation messages should use that same wording.

Today `set_params` reads two parameters. DESIGN replaces the text of `jLabel_RentAgr`, and when it is absent the label falls back to `design`, the text captured in `initialize`. TEXTO controls whether `jPanel_Fundam` is shown at all. The justification label `jLabel_Fundam`, however, always reads "Fundamentação dos valores previsionais e respectiva evolução". `validar_pg` also hard-codes "Fundamentação dos valores previsionais" as the caption for the text's validation group. A form that needs different wording can show or hide the panel, but it cannot retitle it. Any validation message would still carry the fixed caption.

I follow the existing DESIGN pattern. In `initialize` I capture the label's built-in text into a new `design_fundam` field, next to where `design` is captured. `set_params` then reads an optional DESIGN_TEXTO parameter and applies it, or restores the captured default when it is missing. Restoring the default matters because `set_params` may be called again for another form. If it only set the label when the parameter is present, a previous custom heading would remain. I also keep a second field, `texto_validar`, for the validation caption. Its default stays the shorter existing string, so current forms see exactly the same validation text. Only forms that supply DESIGN_TEXTO get their custom wording, in both the label and the validation group.

As an example, take params {DESIGN_TEXTO: "Justificação"}. Today the label reads "Fundamentação dos valores previsionais e respectiva evolução" and validation uses "Fundamentação dos valores previsionais". Afterwards, both read "Justificação". With params that lack DESIGN_TEXTO, the label and the validation caption keep exactly today's strings.

Nothing changes for the callers that fill the page. They only use the table, scroll pane and text area getters, `setComponentSize` and the public `CBData_RentAgr` and `CBData_RentText` fields. The parameter is read with the same `(String)` cast DESIGN uses. A test should pin that a missing DESIGN_TEXTO leaves both texts unchanged, and that a given value is used in both places.

@@ -28,6 +28,8 @@
 	public CBRegisto_RentText CBData_RentText = null;
 	
 	private String design = null;
+	private String design_fundam = null;
+	private String texto_validar = "Fundamentação dos valores previsionais";
 	
 	public boolean texto = true;
 	
@@ -43,6 +45,14 @@
 		super.set_params(params);
 		jLabel_RentAgr.setText(params.get("DESIGN") == null? design : (String) params.get("DESIGN"));
 		jPanel_Fundam.setVisible(texto = params.get("TEXTO") == null || ((String)params.get("TEXTO")).equals("S"));
+		String design_texto = (String) params.get("DESIGN_TEXTO");
+		if (design_texto == null) {
+			jLabel_Fundam.setText(design_fundam);
+			texto_validar = "Fundamentação dos valores previsionais";
+		} else {
+			jLabel_Fundam.setText(design_texto);
+			texto_validar = design_texto;
+		}
 	}    
 
     public Dimension getPreferredSize() {
@@ -58,6 +68,7 @@
         this.setDebugGraphicsOptions(0);
         this.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		design = jLabel_RentAgr.getText();
+		design_fundam = jLabel_Fundam.getText();
         titulo = jLabel_PAG.getText();
     }
 
@@ -221,7 +232,7 @@
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(CBData_RentAgr.pag));
 		if (CBData_RentAgr != null) grp.add_grp(CBData_RentAgr.validar(null, jLabel_RentAgr.getText()));
-		if (CBData_RentText != null) grp.add_grp(CBData_RentText.validar(null, "Fundamentação dos valores previsionais"));
+		if (CBData_RentText != null) grp.add_grp(CBData_RentText.validar(null, texto_validar));
 		return grp;
 	}
 
